The limited dispatcher can strand work without any error. If it is built with a parallelism of zero or less, every dispatched task is queued but never runs, and nothing says why. If handing a new worker to the background dispatcher fails, the worker slot stays counted as busy forever and the task that worker was meant to run is dropped. Every later failure of this kind lowers the real parallelism by one more. A bad parallelism value should be rejected when the dispatcher is built. A failed worker launch should leave the worker count and the queued tasks as they were before that dispatch tried to start a worker.

The dispatcher counts how many of its own workers are active in the volatile `runningWorkers` field. It raises the count in `tryStartWorker` under `lock`, and only while the count is below `parallelism`. It lowers the count in `takeTask`, also under `lock`, when the queue has run dry. `dispatch` appends the block to `queue`, tries to claim a slot, takes the first task through `takeTask`, and hands a `DeferredTask` wrapping it to `BackgroundDispatcher.INSTANCE`. That deferred task later keeps calling `takeTask` on this dispatcher until it gets null, and that null is the only point where a worker's slot is given back.

Two paths break this bookkeeping. The first is the constructor. It accepts any int. With a parallelism of 0, the guard `getIntVolatile(...) < this.parallelism` reads `0 < 0`, which is false, so `dispatch` only enqueues and returns. The queue grows, nothing ever drains it, and no error is raised. A negative value does the same thing. No value below one makes sense for this class, so it should fail at construction with an `IllegalArgumentException` that states the bad value. `super()` must stay the first statement, so the check comes straight after it. The delay fallback is not set up yet at that point, which does no harm.

The second path is the call into `BackgroundDispatcher.INSTANCE.dispatch`. By then `tryStartWorker` has raised the count, and `takeTask` has removed a task from the queue and returned it without lowering the count. If the background dispatcher throws, for example because it refuses new work, the exception leaves `dispatch` with the slot still counted and the task held only in a local variable. Take parallelism 2 with one worker already running. The count goes from 1 to 2, the background call throws, and the count stays at 2 even though only one worker exists. The dispatcher now runs at a real parallelism of one, and the task is gone. A second such failure would leave no workers at all while the count reads 2, so new tasks would sit in the queue forever.

The fix is to catch the failure around that single call. On failure, the task goes back onto the queue and the slot is released under `lock`. I then rethrow the original throwable through the existing `rethrow` helper, so callers still see the same exception they see today. In the same example, the count returns to 1, the task sits in the queue, and the caller gets the same exception. Swallowing the error instead would hide a real problem in the backing dispatcher. Running the task inline on the calling thread would break the promise that at most `parallelism` tasks run at once through this view.

I put the decrement in a small private `releaseWorker` method instead of writing it inline. It must hold `lock` for the same reason `takeTask` does: otherwise a concurrent `tryStartWorker` could read a stale count between its check and its increment. `takeTask` keeps its own decrement, because its decrement and its emptiness check must happen together inside one critical section. I leave it as it is and only add a comment that spells out that rule, so the two release points stay in line.

The order inside the catch block needs some thought. I put the task back before releasing the slot. During that short gap, a concurrent `dispatch` may see the slot as taken and start no worker, so the task waits for the next dispatch. The reverse order leaves a similar gap: a worker may drain the queue between the release and the re-add. Neither order can guarantee the task runs right away, because the one component that could run it has just failed. Either way the task is still queued and the count is correct, so the next successful `dispatch` picks it up. The rethrown exception tells the caller something went wrong. Any other tasks already waiting in the queue are in the same position as before: they run once a later dispatch starts a worker.

The re-added task goes to the tail of `queue`, through the same `add` that `dispatch` already uses. It can therefore run after tasks that arrived later. I accept this, because the dispatcher never promised FIFO order across workers, and the alternative is losing the task outright. The `DeferredTask` built for the failed launch is simply dropped. It never ran, so it holds no slot of its own.

Callers of `takeTask` see no change. Its return values and its effect on the count stay exactly as they are, so the worker loop in `DeferredTask` keeps working unchanged. `schedule` still forwards to `fallback`. Valid constructor arguments, meaning any parallelism of one or more, behave exactly as before. When the background dispatcher accepts the worker, the new lines only add a try block around the same call.

Tests should check that `new LimitedDispatcher(0)` and `new LimitedDispatcher(-1)` throw `IllegalArgumentException` with the value in the message, and that 1 is accepted. For the failure path, a test would need a background dispatcher that rejects once. It should then check that the exception reaches the caller of `dispatch`, that `runningWorkers` is back at its value from before the call, and that a second `dispatch` runs both the new block and the earlier one. Whether such a stand-in can be injected for `BackgroundDispatcher.INSTANCE` still has to be checked. If it cannot, the count can at least be read through `runningWorkersUpdater` in a test that forces the failure some other way.

@@ -19,8 +19,18 @@
         }
     }
 
+    /**
+     * Creates a view of the background dispatcher that runs at most {@code parallelism}
+     * tasks at the same time.
+     *
+     * @throws IllegalArgumentException if {@code parallelism} is less than one, since such a
+     *         dispatcher could never start a worker and every task would stay queued forever
+     */
     public LimitedDispatcher(int parallelism) {
         super();
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
         DelayScheduler scheduler;
         BackgroundDispatcher background = BackgroundDispatcher.INSTANCE;
         this.parallelism = parallelism;
@@ -34,6 +44,9 @@
         this.lock = new Object();
     }
 
+    // Returns the next queued task, or null after giving back the caller's worker slot.
+    // The slot is only released while holding the lock and after confirming the queue
+    // is empty, so that a concurrent dispatch cannot leave a task without a worker.
     public final Runnable takeTask() {
         while (true) {
             Runnable runnable = (Runnable) this.queue.poll();
@@ -63,11 +76,23 @@
         return started;
     }
 
+    // Gives back a slot claimed by tryStartWorker whose worker never got to run.
+    private void releaseWorker() {
+        synchronized (this.lock) {
+            runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
     @Override
     public final void schedule(long timeMillis, ResponseCallback continuation) {
         this.fallback.schedule(timeMillis, continuation);
     }
 
+    /**
+     * Queues {@code block} and starts a new worker if fewer than {@code parallelism} are running.
+     * If the background dispatcher refuses the new worker, the task it would have run is put back
+     * into the queue, its worker slot is released, and the failure is rethrown to the caller.
+     */
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
         this.queue.add(block);
@@ -75,7 +100,15 @@
             Runnable task = takeTask();
             if (task != null) {
                 DeferredTask workerRunnable = new DeferredTask(this, task, (byte) 11);
-                BackgroundDispatcher.INSTANCE.dispatch(this, workerRunnable);
+                try {
+                    BackgroundDispatcher.INSTANCE.dispatch(this, workerRunnable);
+                } catch (Throwable th) {
+                    // The worker never started: keep its task queued for a later dispatch
+                    // and give its slot back so the parallelism limit is not eroded.
+                    this.queue.add(task);
+                    releaseWorker();
+                    throw rethrow(th);
+                }
             }
         }
     }
